Relationship elements in the linear view only describe the parent asset's side of each row. The parent-side measures sit under keys that change with orientation (source… when the parent is the source, target… otherwise). Nothing records where the relationship lands on the related asset or location, whether that far end is an asset or a location, or which way the row points. The view cannot draw both ends or show direction without working out the orientation again. Each element should also carry the far end's measures, its kind and the direction, under the same keys for every row. The existing keys and labels stay as they are.

Today loadData walks the relationship set and compares each row's sourceassetnum with the parent's assetnum. When they match, the parent is the source. The element is built with the default addElement call and labelled by targetassetnum, or by targetlocation when that is blank. It then gets sourcestartmeasure and sourceendmeasure as locale-formatted strings. When they differ, the parent is taken to be the target. The element is built with the target measure names and labelled by sourceassetnum or sourcelocation. It then gets targetstartmeasure and targetendmeasure. So the only measures stored on an element are the parent's own side, and their key names depend on which branch ran.

That leaves the far end poorly described. The label attribute says which attribute names the other end, but nothing tells a consumer where on that other asset the relationship starts and ends. Nothing says whether the label came from an asset or a location, or whether the row was outgoing or incoming. A consumer that wants any of that has to redo the sourceassetnum comparison itself. It also has to know that the key names flip with it. The mbo behind the element probably still holds the raw attributes, but the element's own values are what the view reads, and they are formatted for the locale.

I want every element to carry four more values under fixed keys: relatedstartmeasure, relatedendmeasure, relatedtype, and direction. relatedtype is asset or location. direction is outgoing when the parent is the source and incoming when it is the target. The fixed keys are the point. Whichever branch ran, a consumer reads the far end from the same place. I declare the keys and values as package-private constants so other classes in the linear package can refer to them without repeating the literals.

The two branches already run the same steps in mirror image: test the other side's assetnum, fall back to its location, then format two measures. So I fold the far-end work into one helper, describeRelatedEnd. It takes the side prefix ("target" or "source") and the direction. It builds the attribute names from the prefix, sets the label attribute exactly as the current code does, records the kind, and formats the far-end measures into the fixed keys. The parent-side puts go through a small putMeasure helper. It keeps the exact MXFormat.doubleToString(mbo.getDouble(attr), getLocale()) call, so the existing sourcestartmeasure, sourceendmeasure, targetstartmeasure and targetendmeasure values come out the same as before.

I considered leaving the two inline label blocks and adding four more inline puts to each branch. That would have meant eight near-identical formatting lines and two label blocks that must stay in step by hand. Prefixing the attribute names is safe here, because the current code already uses the names sourceassetnum/sourcelocation/sourcestartmeasure/sourceendmeasure and their target twins. A prefix just rebuilds names the file already relies on. I keep the orientation test and the addElement calls exactly as they are, because those decide grouping and the element's own measure attributes.

Take parent A1 and a row with source A1, target B2, targetstartmeasure 10.5, targetendmeasure 12. At present the if branch runs. The element is labelled by targetassetnum, and it holds sourcestartmeasure and sourceendmeasure and nothing else. With the new code the label and those two values are unchanged. The element also holds relatedtype asset, relatedstartmeasure and relatedendmeasure as the locale-formatted 10.5 and 12, and direction outgoing.

Now take a row whose source is location L5 with an empty sourceassetnum and whose target is A1. The empty string does not equal A1, so the else branch runs. It is labelled by sourcelocation, as today, and it keeps targetstartmeasure and targetendmeasure. It now also gets relatedtype location, the source measures under the related keys, and direction incoming.

Some edge cases. A row whose source and target are both the parent takes the if branch, as it does now. It becomes outgoing with the target measures as its far end, which matches how it is already labelled. If the parent's assetnum were empty, a row with an empty sourceassetnum would match and take the if branch. That is existing behaviour and I leave it alone. A blank far-end measure formats however getDouble and doubleToString treat it today, the same as the parent-side values. I am not changing that. The new keys could in principle clash with something a DataElement already stores. They are not relationship attribute names, so that is probably fine, but it still has to be checked against how DataElement uses its map. The orientation comment above the if gets the direction added to its example. The file header is corrected to say that the stored measures are the parent side's, and it now mentions the far-end data.

Callers construct Relationships only through LinearClientSession, with the parent asset and the layer, and nothing about construction changes. The visible label and the element membership of each item stay as they are. The one thing a caller notices is the extra keys on each element.

A test should build one outgoing and one incoming row against the same parent. For each element it should assert the label attribute, the original orientation-specific measure keys, relatedstartmeasure and relatedendmeasure holding the far side's formatted values, the direction, and relatedtype asset or location. It should include a row whose far-end assetnum is blank to pin the location fallback. It should also call loadData twice to confirm that no elements are duplicated.

@@ -2,7 +2,9 @@
  * Builds the relationship rows shown for the parent asset in a linear view. It loads the
  * relationship set once, groups each row into a DataItem by its id attribute, and adds one element
  * per row. Each element is labelled by the asset or location at the far end from the parent asset.
- * It also stores that side's start and end measures as locale-formatted strings.
+ * It also stores the parent side's start and end measures as locale-formatted strings, and records
+ * the far end's measures, whether the far end is an asset or a location, and the direction of the
+ * row under keys that do not depend on which side the parent asset is on.
  */
 package psdi.webclient.beans.linear;
 
@@ -13,6 +15,18 @@
 import psdi.util.MXFormat;
 
 class Relationships extends DataSet {
+
+    // Keys under which each element records the far end of its relationship, with the same
+    // names whichever side the parent asset is on.
+    static final String RELATED_START_KEY = "relatedstartmeasure";
+    static final String RELATED_END_KEY = "relatedendmeasure";
+    static final String RELATED_TYPE_KEY = "relatedtype";
+    static final String DIRECTION_KEY = "direction";
+
+    static final String RELATED_TYPE_ASSET = "asset";
+    static final String RELATED_TYPE_LOCATION = "location";
+    static final String DIRECTION_OUTGOING = "outgoing";
+    static final String DIRECTION_INCOMING = "incoming";
 
     public Relationships(LinearClientSession session, MboRemote mbo, DataSetInfo info, DataSet parent)
             throws RemoteException, MXException {
@@ -52,43 +66,62 @@
                     DataElement element = null;
 
                     // Rows are oriented against the parent asset. For example, with parent A1, a
-                    // row with source A1 and target B2 takes this branch and is labelled by
-                    // targetassetnum B2. A row with source B2 and target A1 takes the else branch
-                    // and is labelled by sourceassetnum B2.
+                    // row with source A1 and target B2 takes this branch, is labelled by
+                    // targetassetnum B2 and is marked outgoing. A row with source B2 and target A1
+                    // takes the else branch, is labelled by sourceassetnum B2 and is marked
+                    // incoming.
                     if (sourceAssetNum.equals(assetnum)) {
                         element = item.addElement(this, mbo);
 
-                        // Label by the target asset when set, otherwise by the target location
-                        String testValue = mbo.getString("targetassetnum");
-                        if (testValue != null && !testValue.isEmpty()) {
-                            element.setLabelAttr("targetassetnum");
-                        } else {
-                            element.setLabelAttr("targetlocation");
-                        }
+                        // The far end is the target: label, kind, measures and direction
+                        describeRelatedEnd(element, mbo, "target", DIRECTION_OUTGOING);
 
                         // Measures are stored as strings formatted for the session locale from
                         // getLocale, not as raw doubles.
-                        element.put("sourcestartmeasure", MXFormat.doubleToString(mbo.getDouble("sourcestartmeasure"), getLocale()));
-                        element.put("sourceendmeasure", MXFormat.doubleToString(mbo.getDouble("sourceendmeasure"), getLocale()));
+                        putMeasure(element, "sourcestartmeasure", mbo, "sourcestartmeasure");
+                        putMeasure(element, "sourceendmeasure", mbo, "sourceendmeasure");
                     }
                     else {
                         // When the parent is not the source, the target measure attribute names
                         // are passed to addElement in place of the defaults.
                         element = item.addElement(this, mbo, "targetstartmeasure", "targetendmeasure");
 
-                        // Label by the source asset when set, otherwise by the source location
-                        String testValue = mbo.getString("sourceassetnum");
-                        if (testValue != null && !testValue.isEmpty()) {
-                            element.setLabelAttr("sourceassetnum");
-                        } else {
-                            element.setLabelAttr("sourcelocation");
-                        }
+                        // The far end is the source: label, kind, measures and direction
+                        describeRelatedEnd(element, mbo, "source", DIRECTION_INCOMING);
 
-                        element.put("targetstartmeasure", MXFormat.doubleToString(mbo.getDouble("targetstartmeasure"), getLocale()));
-                        element.put("targetendmeasure", MXFormat.doubleToString(mbo.getDouble("targetendmeasure"), getLocale()));
+                        putMeasure(element, "targetstartmeasure", mbo, "targetstartmeasure");
+                        putMeasure(element, "targetendmeasure", mbo, "targetendmeasure");
                     }
                 }
             }
         }
     }
+
+    /**
+     * Labels the element by the far end of its relationship and records that end under fixed
+     * keys. The side is "source" or "target"; the far end is an asset when its assetnum is set,
+     * otherwise a location.
+     */
+    private void describeRelatedEnd(DataElement element, MboRemote mbo, String side, String direction)
+            throws MXException, RemoteException {
+        String assetAttr = side + "assetnum";
+        String testValue = mbo.getString(assetAttr);
+        if (testValue != null && !testValue.isEmpty()) {
+            element.setLabelAttr(assetAttr);
+            element.put(RELATED_TYPE_KEY, RELATED_TYPE_ASSET);
+        } else {
+            element.setLabelAttr(side + "location");
+            element.put(RELATED_TYPE_KEY, RELATED_TYPE_LOCATION);
+        }
+
+        putMeasure(element, RELATED_START_KEY, mbo, side + "startmeasure");
+        putMeasure(element, RELATED_END_KEY, mbo, side + "endmeasure");
+        element.put(DIRECTION_KEY, direction);
+    }
+
+    // Stores a measure as a string formatted for the session locale, not as a raw double.
+    private void putMeasure(DataElement element, String key, MboRemote mbo, String attr)
+            throws MXException, RemoteException {
+        element.put(key, MXFormat.doubleToString(mbo.getDouble(attr), getLocale()));
+    }
 }
